When a chat room row already in the list is refreshed in place, only the unread counter, the subtitle style and the date are updated. If the room's advert has been retitled or given another picture, or the other person's name has changed, the row keeps showing the old values. Tap and long press also still hand over the room as it was at the last full bind. A refreshed row should show the current name, advert title and picture, and its gestures should pass the current room. A refresh that leaves the picture unchanged should not reload it.

`bind` has two paths. With an empty `payloads` list it fills the whole row: icon, `textTitle`, `textLastMessage`, counter, date and both gesture listeners. With a payload it casts the first one to `RoomPayload` and touches only the subtitle style, the counter and the date. `getChangePayload` always returns a `RoomPayload`, whatever else differs between the two items, so a row that changes in place takes the short path every time and everything outside those three things goes stale.

Take a room whose advert title is "Bike" with 2 unread messages, replaced by the same room with the title "Road bike" and 3 unread. Today the payload carries 3, the counter is given 3, and `textLastMessage` still reads "Bike". The click listener also still belongs to the old item, so `onItemClick` receives the old `ChatRoom`. With the new code the counter is still given 3, the subtitle reads "Road bike", and a tap passes the new room.

The texts and listeners are cheap to set, so I refresh them on every partial bind instead of working out which of them changed. The item being bound holds the current `room`, so no extra data has to travel in the payload. The seller-then-customer name rule and the listener wiring move into two private helpers that both paths call, which keeps the two paths from drifting apart again. In the full path the texts are now set before the subtitle style; both are still applied in the same bind, so the row ends up the same.

The picture is different, because starting an image load on every new message is wasteful and could make the row flicker. For that one I let `getChangePayload` return null when the advert image differs. A null payload is the platform's normal way to ask for a full update, so `bind` gets an empty list and goes through `bindRoomIcon`. If the image goes from "a.jpg" to "b.jpg", the present code returns a `RoomPayload` and "a.jpg" stays on screen; the new code returns null and the full bind loads "b.jpg". If both are "a.jpg", a `RoomPayload` comes back as before and no load is started.

The alternative is a richer payload with a flag for each changed part. I decide against it because `bind` casts the payload to `RoomPayload`, and any other row type derived from `BaseRoomItem` probably does the same, so a new payload type could break that cast. Null is safe for any item that handles a full bind. It also copes with several refreshes piling up before a layout pass, since one request for a full update overrides the partial ones.

The return type of `getChangePayload` becomes `Any?`, which is what Groupie's own declaration allows. The image comparison applies only when the new item is also a `RoomItem`; any other `BaseRoomItem` still gets the `RoomPayload` it gets today. Rows are built by a factory that passes the room, the count, the message and the listener to the constructor, and that call is unaffected because the constructor does not change.

Two smaller effects are worth knowing. Setting the click listener again probably resets whatever guard `setSingleOnClickListener` keeps against double taps, so a refresh landing between two quick taps could let the second through; I accept that in return for passing the current room. A full update may also run the list's default change animation, which seems fitting when the picture really is new. It still has to be checked that the content comparison in `BaseRoomItem` notices a change in the room alone; if it does not, the new values arrive with the next message or count change.

Tests should pin down that a partial bind updates the name and advert title, that a tap and a long press afterwards pass the new room, and that `getChangePayload` returns null for a different image and a `RoomPayload` with the new count for an equal one. The header comment says that texts and listeners survive from the last full bind, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * customer's, the advert title as subtitle, an unread counter and a date. A full bind also wires
  * tap and long press to the optional RoomListener. When Groupie finds the same room with changed
  * content, getChangePayload packs the new unread count and message into a RoomPayload. Bind then
- * takes the partial path, which refreshes only the subtitle style, counter and date and keeps the
- * image, texts and listeners from the last full bind.
+ * takes the partial path, which refreshes the texts, subtitle style, counter, date and listeners
+ * and keeps only the image from the last full bind. When the advert image itself differs,
+ * getChangePayload returns null instead, so the row gets a full bind and loads the new image.
  */
 package tj.somon.somontj.ui.chat.adapter
 
@@ -31,29 +32,45 @@
             payloads.firstOrNull()?.let {
                 val roomPayload: RoomPayload = it as RoomPayload
                 val unreadCount = roomPayload.unreadCount
+                // The payload does not carry the room, so its texts and listeners come from this item.
+                bindRoomTexts(viewBinding)
+                bindRoomListeners(viewBinding)
                 viewBinding.textLastMessage.setTextAppearance(getSubtitleStyle(unreadCount))
                 viewBinding.textCounter.applyCounter(unreadCount)
                 viewBinding.root.context.applyDate(viewBinding.textDate)
             }
         } else {
             bindRoomIcon(viewBinding)
-            viewBinding.textTitle.text = room.seller?.name ?: room.customer?.name
+            bindRoomTexts(viewBinding)
             viewBinding.textLastMessage.setTextAppearance(getSubtitleStyle(unreadMessagesCount))
-            viewBinding.textLastMessage.text = room.advert.title
             viewBinding.textCounter.applyCounter(unreadMessagesCount)
             viewBinding.root.context.applyDate(viewBinding.textDate)
 
-            viewBinding.root.setSingleOnClickListener { listener?.onItemClick(room) }
-            // Returning true consumes the long press, so it is not also handled as a click.
-            viewBinding.root.setOnLongClickListener {
-                listener?.onLongClick(room)
-                true
-            }
+            bindRoomListeners(viewBinding)
         }
     }
 
-    override fun getChangePayload(newItem: Item<*>): Any {
+    private fun bindRoomTexts(viewBinding: ChatRoomItemBinding) {
+        viewBinding.textTitle.text = room.seller?.name ?: room.customer?.name
+        viewBinding.textLastMessage.text = room.advert.title
+    }
+
+    private fun bindRoomListeners(viewBinding: ChatRoomItemBinding) {
+        viewBinding.root.setSingleOnClickListener { listener?.onItemClick(room) }
+        // Returning true consumes the long press, so it is not also handled as a click.
+        viewBinding.root.setOnLongClickListener {
+            listener?.onLongClick(room)
+            true
+        }
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
         val item = newItem as BaseRoomItem
+        // Only a full bind loads the image, and a null payload asks for one.
+        val newRoom = (newItem as? RoomItem)?.room
+        if (newRoom != null && newRoom.advert.image != room.advert.image) {
+            return null
+        }
         return RoomPayload(
             unreadCount = item.unreadMessagesCount,
             message = item.message
